The form-environment entry points in the frame each cast their first argument to Symbol on the spot. There are five copies of that cast across the one- and two-argument dispatch. Only the one-argument switch says what happens when a caller passes something else. I want a single place that turns an argument into the Symbol Screen1 expects, documented once, with no change to what callers get.

Today apply1 handles selectors 3 and 5 and apply2 handles selectors 2, 3 and 6. Each of these writes its own (Symbol) arg1 cast inline before calling into $main. The comment in apply1 explains that these casts throw ClassCastException on any other kind of argument, before Screen1 is reached. The apply2 cases do the same thing with no such comment. So the fact that matters, that Screen1's form-environment methods are only ever handed a Symbol, is stated for two of the five call sites and left for the reader to infer in the other three. Selector 3 also appears in both switches, and both copies repeat the cast.

I will give the frame one small private static helper that takes the raw argument and returns it as a Symbol. The explanation of the ClassCastException moves onto that helper, and all five cases go through it. The cast itself stays a plain cast. I do not want an instanceof check with a custom exception, because that would change the exception type and message callers see today. I also leave the void cases' "call, then return null" shape alone. Java gives no tidy way to fold those without lambdas, and they are not the duplication that hides intent here. The helper is static because it reads nothing from $main, which matches how the file already separates static from instance work.

The apply1 comment about selector 3 serving both arities stays where it is, since it explains the dispatch and not the cast. The comment in apply1 about ClassCastException becomes false as a statement about "the casts here" once the cast moves, so it moves to the helper's Javadoc. The Symbol import is still used by the helper's signature. Nothing in apply0 or apply4 touches a Symbol, so neither changes. The Component and String casts in dispatchEvent are a different concern and stay inline.

Behaviour has to be identical, and a test can pin that down directly. Applying selector 5 through apply1 with a Symbol returns whatever isBoundInFormEnvironment returns, exactly as now. Applying it with the String "x" throws ClassCastException today, from the inline cast, and it will still throw ClassCastException, now from inside the helper, before $main is dereferenced in either case. One subtle point: in Java the receiver $main is evaluated before the argument expression. So with $main unset and a non-Symbol argument, the ClassCastException still wins over the NullPointerException, both before and after, because the null check on the receiver comes only after the arguments are evaluated. The helper is a call in argument position, just as the cast was.

For selector 3 through apply2 with a Symbol and a default value, the lookup receives the same Symbol and the same default as before. A null first argument casts to a null Symbol both ways, because a cast of null never throws. Whatever Screen1 does with a null name is therefore unchanged.

@@ -73,6 +73,15 @@
     }
   }
 
+  /**
+   * The name that a form-environment or global-variable selector passes on to Screen1. Every
+   * such case in apply1 and apply2 goes through here, so the cast throws ClassCastException on
+   * any other kind of argument before Screen1 is reached. A null argument passes through as null.
+   */
+  private static Symbol symbolArg(Object arg) {
+    return (Symbol) arg;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -80,10 +89,8 @@
       // Selector 3 appears in apply2 as well. With one argument the lookup has no default, and
       // with a second argument that argument is the default, so one ModuleMethod serves both
       // arities.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      // The Symbol casts here throw ClassCastException on any other kind of argument before
-      // Screen1 is reached.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(symbolArg(arg1));
+      case 5: return $main.isBoundInFormEnvironment(symbolArg(arg1));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -94,9 +101,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 2: $main.addToFormEnvironment(symbolArg(arg1), arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(symbolArg(arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(symbolArg(arg1), arg2); return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
